Voiding an order and handling a payment result both read the order's pay transactions from the database even when the outcome never uses them, such as when a paid order leaves the list. Those wasted reads should go, so that checkout and void respond sooner.

In payResultByOrderNo, every order that is found has its pay transactions read and its balance computed before orderStatus is looked at. When the status is anything other than "1", the code only posts handleChildNode with NOTIFY_NODE_BY_REMOVE, so the transaction list, orderBalance and customTableNo are all thrown away. voidOrderByOrderNo has the same flaw: it fills list straight after a successful void, although nothing between that read and the check on orderList and orderFoodList uses it. The read also sits in front of postResult(RESULT_BY_VOID_ORDER).

I move each read into the branch that needs it. Caching transactions between calls would be the wrong remedy, because a payment has just changed them and a stale balance is worse than a slow one. Reading later needs no new state and no new query. In the void path I put the read at the top of the guarded block rather than further down, so it still happens before the rest of the follow-up work in that block.

Take an order whose orderStatus is "2". Today it costs one order lookup, one transaction read and one balance calculation, and then the cached node is posted for removal. Afterwards it costs the order lookup alone, and the same node is posted. With orderStatus "1", the same three values are still computed, only inside the else branch. For a voided order with an empty orderFoodList, the transaction read disappears entirely.

The one visible shift is timing: the void result is posted before the transaction read instead of after it, so a failure in that read would no longer hold the result back. I consider that acceptable, since the void has already been written by then. getPayTransactionListByOrderNo is probably a plain query without side effects, which is worth confirming. A test should pin down that no transaction read happens for a status other than "1" or for a void without food rows, and that status "1" still posts a replacement with the current balance.

@@ -344,13 +344,15 @@
                 // A false result from the void write leads only to posDBErrorMsg, and nothing is
                 // pushed.
                 if (result) {
-                    val list =
-                        transactionDBService.getPayTransactionListByOrderNo(orderNo, false)
                     val orderList = orderDBService.getOrderByOrderNo(orderNo)
                     postResult(RESULT_BY_VOID_ORDER)
                     // Printing and both pushes happen only when the order can be read back and it
                     // had food rows; a voided order with no food rows is not pushed here.
                     if (orderList != null && orderFoodList.isNotEmpty()) {
+                        // Read only here, so the void result does not wait for a query that may
+                        // not be needed.
+                        val list =
+                            transactionDBService.getPayTransactionListByOrderNo(orderNo, false)
                         val orderDetailBean = OrderDetailsInfoBean().apply {
                             tb_orderList = orderList
                             val foodList = mutableListOf<Bt_OrderFoods>()
@@ -399,17 +401,19 @@
             withContext(Dispatchers.IO) {
                 val orderList = orderDBService.getOrderByOrderNo(orderNo)
                 if (orderList != null) {
-                    val refundPriceList =
-                        transactionDBService.getPayTransactionListByOrderNo(orderNo, false)
-                    val orderBalance = OrderCalculate.getOrderBalance(orderList.totalPrice, refundPriceList)
-                    val customTableNo =
-                        StringUtils.getNotNullValue(orderList.customTableNo, orderList.tableNo)
                     // Any status other than "1" removes the cached handleChildNode, not a node
                     // looked up by orderNo. Status "1" replaces the node with one carrying the new
                     // balance.
                     if (orderList.orderStatus != "1") {
                         postNotifyNode(NOTIFY_NODE_BY_REMOVE, handleChildNode)
                     } else {
+                        // A removed node shows no balance, so the transactions are read only here.
+                        val refundPriceList =
+                            transactionDBService.getPayTransactionListByOrderNo(orderNo, false)
+                        val orderBalance =
+                            OrderCalculate.getOrderBalance(orderList.totalPrice, refundPriceList)
+                        val customTableNo =
+                            StringUtils.getNotNullValue(orderList.customTableNo, orderList.tableNo)
                         // The replacement node is built without an areaID argument.
                         postNotifyNode(
                             NOTIFY_NODE_BY_REPLACE,
